When matches are saved to the device calendar, an existing event is recognised by calendar and title alone. The title holds only the two teams and the team type, so a cup tie and a league game between the same sides, or last season's fixture, pass for the same event. Matches saved together need to keep separate events, and an event from a year ago must not count as this year's match. A match moved by up to about four months should still be recognised; one moved further may be treated as new. Titles and stored event data stay unchanged.

The calendar path builds a title from the home team's name, the guest team's name and the team type, and then asks the calendar provider whether an event already exists. The condition it sends is calendar_id = ? AND title = ? AND deleted = 0, with the calendar id and the title as its two arguments. Nothing in that question says when the match takes place. The kickoff is put into the event values as DTSTART, but it plays no part in finding the event again.

That would be fine if a title named one match, but it doesn't. Two teams of the same type can meet at the same ground in a league game and a cup tie, and in the next season the league game comes round again. All of these get the same string. The event values travel as the query's cookie, so the listener receives the data of one match together with rows that may belong to another. What it does with them is its own business; most likely it updates or skips what it finds, and either is wrong when the row is a different match.

Take two matches titled "A - B (Herren)" in one list, the second 60 days after the first, with both events already in the calendar. Under the present condition each of the two lookups returns both rows, because both rows satisfy it equally. If the listener works with the first row, as is probable, both matches end up on one event. The second example is a single match whose fixture was also saved 300 days earlier: the lookup returns that old event, and this season's match looks as if it were already there.

The lookup therefore needs the kickoff, and the question is how strictly to apply it. Demanding an exact DTSTART is tempting because it is short, but it breaks the useful case where a match has been rescheduled. The event would sit at the old time, the lookup would look for the new one, and the user would probably get a second event beside a stale one. Today's title lookup does find a moved match, and I want to keep that as far as possible.

Changing the title, for example by adding the date, is the other obvious route. I rule it out because events already stored on devices carry the present format and would no longer be found at all. It would also alter a text that users see. The same goes for writing an extra marker into the event: it would help only events saved from then on, and it would change the stored data for a problem that lies in the question being asked.

So each lookup gets a span of accepted event starts around the match's kickoff. Its outer limit is 120 days on either side, which is 10,368,000,000 milliseconds. That figure is a judgement: long enough for a match called off in late autumn and replayed after the winter break, short enough to exclude a fixture from about a year before. It is no perfect divider between seasons, since a fixture played in May and again in August lies within 120 days. It does settle the ordinary repeat, and it sits in one constant if the balance needs shifting.

A fixed span alone doesn't separate two matches with the same title that are only weeks apart. For those I use what the list itself tells us: if another match with the same title is being saved, the border between the two lies halfway between their kickoffs. An existing event then goes to the match it is closer to. This needs the kickoffs of all matches in the list, grouped by title, before the first lookup starts, so I collect them once from the filtered list and look up only the group that concerns the current match.

With the first example and the earlier kickoff as day 0, the halfway point is day 30. The first match accepts starts from day -120 up to but not including day 30, and the second from day 30 up to but not including day 180. The event at day 0 is returned only to the first lookup and the event at day 60 only to the second. In the second example the span begins 120 days before the kickoff, so the event from 300 days earlier is left out and the lookup comes back empty unless this season's event exists.

Rescheduling keeps working inside these spans. Suppose the later match is brought forward from day 60 to day 20 while its event still stands at day 60. The border moves to day 10 and the second span runs from day 10 to day 140, so the old event is found and belongs to the right match. A move beyond 120 days, or one that crosses the halfway point to the other fixture, is not recognised. That is the price of using time at all, and it matches what is being asked for.

The borders need care at the small end. The lower bound is included and the upper one excluded, so adjoining spans never share an event. I compute the middle as the later kickoff minus half the difference, rounded down. For kickoffs one millisecond apart this gives the later kickoff itself, so each match still lies inside its own span. Computing it from the earlier side with the same rounding would give the earlier kickoff, and the first match would drop out of its own span. Equal kickoffs set no border against each other, so a match listed twice gets the same span both times.

Collecting kickoffs up front must not bring new failures forward. A match without a team type cannot form a title, since getTeamType().getValue() would throw, and one without a kickoff has no position in time. The collecting step passes over both, because neither can mark a border for another match. When the loop reaches such a match, it treats it as it does now, and lookups for matches earlier in the list have already been started by then.

The title is now needed in two places, once for grouping and once for the event, and the two must agree to the character or the group would not be found. I therefore give its construction a single home and use it for both. The string is built from the same parts in the same order, so the TITLE value and the second query argument stay what they are. The comment beside it says that the title is the lookup key, which is then only partly true and has to say so. The summary at the top describes the lookup in the same terms and needs the same correction.

One limit is worth stating plainly. The halfway border exists only between matches that are saved in the same call. If somebody saves the cup tie today and the league game separately next week, and the two are less than 120 days apart, the later lookup can still return the earlier event, just as it does now. Closing that gap would mean judging the returned rows by their distance from the kickoff, which is the listener's job and would need DTSTART in the projection. The entry point through syncMatchesToCalendar keeps its signature, so its callers need nothing new.

A test should aim at the span calculation, which needs no device and which I leave reachable from the same package for that reason. It should pin a lone kickoff giving 120 days each way, two kickoffs 60 days apart meeting at day 30, three kickoffs where the middle one is bounded on both sides, kickoffs one millisecond apart, and equal kickoffs. An additional check against a calendar provider should save two matches with the same title twice and confirm that each lookup returns its own row the second time, and that a deleted event is still ignored.

@@ -3,7 +3,8 @@
  * and user-info requests. The calendar path runs syncMatchesToCalendar, which loads base data
  * first when the shared holder has none, then queryCalendars, which asks the calendar provider for
  * visible calendars through a CalendarQueryHandler. After that, addMatchesToCalendar builds event
- * values per match and issues a lookup for an existing event with the same calendar and title,
+ * values per match and issues a lookup for an existing event with the same calendar and title
+ * that starts near the match's kickoff, which keeps repeated fixtures of two teams apart,
  * handing values and results to a CalendarSyncListener. The request methods build a URL from the
  * requester's environment or a string resource and pass it to sendRequestOnce with a response
  * handler. loadPlayerProfileData chains two such requests and reports every outcome through an
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppSessionController;
 import unnamed.AppUtils;
@@ -53,6 +57,13 @@
      * the calendar list query in queryCalendars passes 1.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How far the start of an event may lie from the kickoff of a match, in milliseconds, for the
+     * event still to be taken as that match: 120 days. This covers a match postponed over the
+     * winter break, but leaves out the event of the same fixture from about a year before.
+     */
+    private static final long MAX_KICKOFF_SHIFT_MILLIS = 120L * 24 * 60 * 60 * 1000;
 
     /**
      * Base data is needed later to resolve venue type names, so when the holder has none the
@@ -89,6 +100,12 @@
         asyncTask.startQuery(1, null, uri, projection, selection , null, sortOrder);
     }
 
+    /**
+     * Starts one event lookup for each match that has both teams. The same two teams can meet
+     * again under the same title, in a cup tie or in the next season, so a lookup asks for the
+     * title and for a start near the kickoff. The event of a match that was moved is still found
+     * while it lies within the match's LookupWindow.
+     */
     public static void addMatchesToCalendar(
         final Context context ,
         final long calendarId ,
@@ -109,6 +126,9 @@
             }
         }
         CalendarSyncListener calendarSyncListener = new CalendarSyncListener(context , dirtyFix, kickOffDate);
+        // Collected before the first lookup, because the window of a match also depends on the
+        // other matches with the same title, including those later in the list.
+        Map<String, List<Long>> kickoffsByTitle = CalendarSync.collectKickoffsByTitle(dirtyFix);
         for(AppMatch1 match : dirtyFix) {
 
             if(match.getHomeTeam() == null || match.getGuestTeam() == null){
@@ -135,9 +155,11 @@
                     }
                 }
             }
-            // The title, such as "Home - Guest (type)", is also the lookup key in the selection
-            // below, so changing its format changes which existing events are found.
-            String title  = match.getHomeTeam().getName() + " - " + match.getGuestTeam().getName() + " (" + match.getTeamType().getValue() + ")";
+            // The title is also part of the lookup key in the selection below, so changing its
+            // format changes which existing events are found. The window is the other part and
+            // tells apart matches that share a title.
+            String title  = CalendarSync.eventTitle(match);
+            LookupWindow window = CalendarSync.lookupWindow(startTime.getTimeInMillis(), kickoffsByTitle.get(title));
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, startTime.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
@@ -153,16 +175,78 @@
            CalendarQueryHandler asyncTask =  new CalendarQueryHandler(context.getContentResolver() , calendarSyncListener , CalendarSync.DEFAULT_VALUE);
            String [] projection = new String []{CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DELETED, CalendarContract.Events.TITLE};
            // Rows with deleted = 0 only, so events already marked deleted in the provider are not
-           // taken as existing.
-           String selection = "calendar_id = ? AND title = ?  AND deleted = 0";
+           // taken as existing. The start condition leaves out events that carry the same title
+           // but belong to another match.
+           String selection = "calendar_id = ? AND title = ?  AND deleted = 0 AND " + LookupWindow.START_SELECTION;
            String [] selectArgs = new String[]{
-               String.valueOf(calendarId) , title
+               String.valueOf(calendarId) ,
+               title ,
+               String.valueOf(window.from) ,
+               String.valueOf(window.to)
            };
 
            // The event values go in as the cookie, so the listener gets the data to write together
-           // with the lookup result for that title.
+           // with the lookup result for that match.
            asyncTask.startQuery(1, values, CalendarContract.Events.CONTENT_URI , projection , selection , selectArgs , null);
         }
+    }
+
+    /**
+     * The title under which the event of a match is stored, such as "Home - Guest (type)". Used
+     * for the event itself and for grouping, which only works while both are the same string.
+     */
+    private static String eventTitle(final AppMatch1 match) {
+        return match.getHomeTeam().getName() + " - " + match.getGuestTeam().getName() + " (" + match.getTeamType().getValue() + ")";
+    }
+
+    /**
+     * Maps each event title to the kickoffs, in milliseconds, of all given matches with that
+     * title. Expects matches with both teams set.
+     */
+    private static Map<String, List<Long>> collectKickoffsByTitle(final ArrayList<AppMatch1> matches) {
+        Map<String, List<Long>> kickoffsByTitle = new HashMap<>();
+        for (AppMatch1 match : matches) {
+            // Without a kickoff or a team type there is no start or no title to compare, so such a
+            // match cannot limit the window of another one.
+            if (match.getKickoff() == null || match.getTeamType() == null) {
+                continue;
+            }
+            String title = CalendarSync.eventTitle(match);
+            List<Long> kickoffs = kickoffsByTitle.get(title);
+            if (kickoffs == null) {
+                kickoffs = new ArrayList<>();
+                kickoffsByTitle.put(title, kickoffs);
+            }
+            kickoffs.add(match.getKickoff().getTime());
+        }
+        return kickoffsByTitle;
+    }
+
+    /**
+     * The window reaches MAX_KICKOFF_SHIFT_MILLIS to both sides of the kickoff, but never past the
+     * middle between it and another kickoff with the same title. An event therefore goes to the
+     * match it is closer to; for kickoffs on day 0 and day 60 the windows meet on day 30. Equal
+     * kickoffs, including the match's own entry in the list, do not limit the window.
+     */
+    static LookupWindow lookupWindow(final long kickoff, final List<Long> sameTitleKickoffs) {
+        long from = kickoff - MAX_KICKOFF_SHIFT_MILLIS;
+        long to   = kickoff + MAX_KICKOFF_SHIFT_MILLIS;
+        for (long other : sameTitleKickoffs) {
+            if (other < kickoff) {
+                from = Math.max(from, CalendarSync.middle(other, kickoff));
+            } else if (other > kickoff) {
+                to = Math.min(to, CalendarSync.middle(kickoff, other));
+            }
+        }
+        return new LookupWindow(from, to);
+    }
+
+    /**
+     * Always after the earlier and never after the later time, so both kickoffs stay inside their
+     * own window even when they are only a millisecond apart.
+     */
+    private static long middle(final long earlier, final long later) {
+        return later - (later - earlier) / 2;
     }
 
     /**
@@ -283,4 +367,25 @@
         }
         NetworkRequester.getInstance(context).sendRequestOnce(context , url , handler , true , false , 1 , 1);
     }
+
+    /**
+     * The event starts, in milliseconds, that an event lookup accepts for one match. The lower end
+     * belongs to the window and the upper end does not, so two windows that meet share no event.
+     */
+    static final class LookupWindow {
+
+        /**
+         * Condition on the start of an event; its two arguments are from and to, in this order.
+         */
+        static final String START_SELECTION =
+            CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?";
+
+        final long from;
+        final long to;
+
+        LookupWindow(final long from, final long to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
